PlayerUri can render itself as a string such as /vod/42?autoplay=true&offset=1000, but it has no way to turn that string, or the matching Uri, back into a PlayerUri. Any code that receives one has to repeat the path and query format itself and can drift from it. Let callers, including Java ones, get the content type, id and arguments back from a rendered Uri or string. Unknown argument names should be ignored. Text without a known type or without an id should give null rather than an exception. What is rendered today must not change.

The class header describes one direction only: type, id and args become a path such as /vod/42 with an encoded query. toUri wraps that string with Uri.parse, and callers hand the resulting Uri to playback methods such as onPrepareFromUri and prepareFromUri. The receiving side then holds a Uri and needs a PlayerUri again. Nothing in the public surface of this class offers that step, and the companion objects of both enums are empty, so there is no lookup from a typeName back to its constant either.

The cost of the gap is duplicated knowledge. A receiver has to know that the type is written as its typeName, that the id follows unescaped, and that each value has gone through Uri.encode. Some code elsewhere probably does this work already, which I still have to check, but the format is defined here. The reading side belongs next to it, so that whoever changes one side sees the other.

I add two entry points on the PlayerUri companion, parseUriString for the text and parseUri for a Uri. Both carry @JvmStatic because Java code also works with this class. parseUri simply passes uri.toString() on, so there is a single set of rules. Each enum companion gains forTypeName, which returns null when no constant has that name.

The obvious alternative is to let android.net.Uri split the text through its path segments and query parameters. I decide against it because toUriString writes the id raw. An id containing a colon can make Uri treat the text before the colon as a scheme, and its query accessors then refuse an opaque Uri. Path accessors would also decode percent sequences that the renderer never encoded. Splitting the string directly mirrors how it is built, and Uri is still used for decoding values.

Another option is to escape the id while rendering, which would make parsing simpler. That would change the text for ids with special characters, and other components may depend on it. The return line of toUriString therefore keeps its output, and I only record there that the id is raw and that the parser has to treat it the same way.

Take the string from the existing comment, /vod/42?autoplay=true&offset=1000. Today a caller can produce it but gets no help reading it. With the new functions the path part is /vod/42, the type name is vod and the id is 42. The args hold AUTOPLAY with the value true and OFFSET with the value 1000. Rendering that object again gives the same string, because the defaults still come first in the merge.

For escaping, take an argument value of a&b c. The encoder writes it as a%26b%20c, so the ampersand inside the value does not look like a separator. parseArgs splits on the bare ampersands first and only then calls Uri.decode on the part after the equals sign, which restores a&b c. Decoding before splitting would cut that value in two, so the order matters. Exactly one layer of encoding is removed, matching the one layer that the encoder applies, so a value that was already encoded when stored comes back in its stored form.

The position of the query needs some care because the id is raw. If the id were a?b, the rendered text would be /vod/a?b?autoplay=true, and cutting at the first question mark would return the wrong id a without any warning. Uri.encode escapes question marks inside values, so in a rendered string the last one always starts the query. Cutting there returns a?b correctly. The price is that handwritten text with an unescaped question mark in a value is misread, and I accept that because the contract covers rendered strings. Slashes in an id work as well, since only the first slash after the type name separates the two parts.

The default argument has a visible consequence. PlayerUri(ContentType.VOD, "42") has empty args, yet it renders with autoplay=true, and the text cannot tell whether that came from defaultArgs or from the caller. I keep it as an ordinary entry in args instead of guessing. The parsed object is therefore not equal to the original in that case, although both render identically. Dropping values that match a default would only move the problem to callers who set AUTOPLAY explicitly, so the header comment states the behaviour.

Bad input falls into two groups. Without a leading slash, with an unknown type such as /movie/42, or with an empty id as in /vod/?autoplay=true, there is no meaningful PlayerUri, so the result is null. An unknown argument name, or a name without an equals sign, is skipped, because the rest of the text is still usable. Should a key appear twice, the later value wins, though a rendered query built from a map never repeats one. Argument values are not validated, so a non-numeric offset is kept as text, just as the constructor keeps it.

Existing callers are unaffected. The constructors, toUri, toUriString and the encoder's expression keep their behaviour, and CREATOR stays as it is. The additions are new companion members, plus comments where the two directions depend on each other.

Tests should pin the round trip by comparing toUriString before and after parsing, for an id with a slash, a colon and a question mark, and for a value with an ampersand, a space and a percent sign. One case should check that a PlayerUri without args comes back with AUTOPLAY set to true. Others should cover each null result and an unknown key next to a known one. Since Uri.encode and Uri.decode are Android code, these tests need an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * ArgType. Typed getters read single arguments, toUriString renders everything as a path such as
  * /vod/42 with an encoded query, and writeToParcel carries type, id and args across components.
  * defaultArgs is merged only into the rendered string and is left out of the parcel, equals,
- * hashCode and toString.
+ * hashCode and toString. parseUri and parseUriString read the rendered form back; a default that was
+ * rendered then returns as an ordinary entry of args.
  */
 package com.fenlebex.androidtv.model.player
 
@@ -69,8 +70,15 @@
 		}
 	}
 
+	/**
+	 * The result can be turned back into a PlayerUri with parseUri.
+	 */
 	fun toUri(): Uri = Uri.parse(toUriString())
 
+	/**
+	 * The result can be turned back into a PlayerUri with parseUriString, so a change to this
+	 * format has to be made there as well.
+	 */
 	fun toUriString(): String {
 		// Defaults come first in iteration order; for VOD id 42 with OFFSET 1000 the result is
 		// /vod/42?autoplay=true&offset=1000.
@@ -83,6 +91,7 @@
 
 				query
 			}
+		// The id is written as is, without Uri.encode, and parseUriString must not decode it.
 		return "/${type.typeName}/$id${queryString.orEmpty()}"
 	}
 
@@ -114,6 +123,10 @@
 		;
 
 		companion object {
+			/**
+			 * Finds the arg whose query key is typeName, or null when there is none.
+			 */
+			fun forTypeName(typeName: String): ArgType? = values().firstOrNull { it.typeName == typeName }
 		}
 	}
 
@@ -130,6 +143,10 @@
 		;
 
 		companion object {
+			/**
+			 * Finds the type whose path segment is typeName, or null when there is none.
+			 */
+			fun forTypeName(typeName: String): ContentType? = values().firstOrNull { it.typeName == typeName }
 		}
 	}
 
@@ -147,7 +164,7 @@
 	private class PlayerUriQueryEncoder : (Entry<PlayerUri.ArgType, String>) -> CharSequence {
 		/**
 		 * Keys use their typeName as is; only values go through Uri.encode, so a space or & inside
-		 * a value cannot split the query.
+		 * a value cannot split the query. parseArgs reverses this with Uri.decode.
 		 */
 		override fun invoke(entry: Entry<PlayerUri.ArgType, String>): CharSequence =
 			"${entry.key.typeName}=${Uri.encode(entry.value)}"
@@ -160,5 +177,47 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PlayerUri> = PlayerUriCreator() as Parcelable.Creator<PlayerUri>
+
+		/**
+		 * Reads back a uri made by toUri, under the same rules as parseUriString.
+		 */
+		@JvmStatic
+		fun parseUri(uri: Uri): PlayerUri? = parseUriString(uri.toString())
+
+		/**
+		 * Reads back a string made by toUriString. Returns null when the leading slash, a known
+		 * content type or the id is missing.
+		 */
+		@JvmStatic
+		fun parseUriString(uriString: String): PlayerUri? {
+			// Encoded values never contain a question mark but a raw id may, so the last one
+			// starts the query.
+			val path = uriString.substringBeforeLast('?')
+			if (!path.startsWith("/")) {
+				return null
+			}
+			val typeAndId = path.substring(1)
+			val type = ContentType.forTypeName(typeAndId.substringBefore('/'))
+			// Only the first slash separates type and id; any further ones belong to the id.
+			val id = typeAndId.substringAfter('/', "")
+			if (type == null || id.isEmpty()) {
+				return null
+			}
+			return PlayerUri(type, id, parseArgs(uriString.substringAfterLast('?', "")))
+		}
+
+		/**
+		 * Skips unknown keys and keys without a value; a repeated key keeps its last value.
+		 */
+		private fun parseArgs(query: String): Map<ArgType, String> {
+			val args = mutableMapOf<ArgType, String>()
+			query.split('&').forEach { pair ->
+				val argType = ArgType.forTypeName(pair.substringBefore('='))
+				if (argType != null && pair.contains('=')) {
+					args[argType] = Uri.decode(pair.substringAfter('='))
+				}
+			}
+			return args
+		}
 	}
 }
